Building a VotingCreationViewModel stops at the first collaborator that has no Koin definition. If a whole module was left out, or several use cases were never registered, the developer learns about one missing type, registers it, starts again and meets the next, for up to thirteen types.

One failed attempt should name every collaborator type that has no definition, which means the remaining ones are still resolved after a miss. The failure should stay a NoBeanDefFoundException, a single missing definition should fail exactly as it does today, and any other error should still surface immediately. Successful construction must not change.

The present code calls `scope.get` thirteen times in a row, each call assigning one local. When a type has no registered definition, Koin throws a `NoBeanDefFoundException` at that call, and the existing comment says so. This protects the constructor from a partial set, but it also means that nothing after the first gap is ever examined. The cause is simply that the throw happens at the point of lookup, while the useful answer only exists once all thirteen lookups have been tried.

Take a scope that lacks `GetVotingDetailsFilesUseCase`, `GetVotingDetailsMediaUseCase` and `YaMetrica`. Today the first attempt fails on the files use case, the attempt after registering it fails on the media use case, and a third fails on `YaMetrica`. With the new lines the first attempt records three exceptions, and `requireAll` throws one `NoBeanDefFoundException` whose message joins the three messages in lookup order. Koin's own message probably names the requested class, so I reuse those texts rather than composing names myself.

The second case is a scope that lacks only `YaMetrica`. Today twelve lookups succeed and the thirteenth throws. In the new version the same twelve succeed, the exception from the thirteenth is kept, and `requireAll` throws that very object because the list has size one. Type, message and stack trace origin are therefore what they are now, which keeps the commonest mistake familiar.

To postpone the throw I need something to hold in place of a missing value. Nullable locals would work, but every constructor argument would then need `!!`, which hides the real guarantee. Instead `find` returns a `Lazy`: `lazyOf` wraps a value that has already been resolved, and a miss yields a `lazy` that rethrows its exception. With `by`, each local keeps its non-null type and its name, so the positional constructor call stays as it is. The name `Lazy` must not mislead anyone: the lookup itself runs inside `find`, so resolution is still eager and in the same order.

Another approach is to probe all types first and resolve them afterwards. I reject it because a type registered as a factory would be created twice on every successful build, and the list of types would have to be maintained in two places. I also considered `getOrNull` on the scope, but it returns null without the exception, so I would lose Koin's message and could not rethrow the original in the single case.

Only `NoBeanDefFoundException` is caught. If a collaborator is registered but its own creation fails, Koin probably reports that with a different exception, and it should leave `find` at once, as it leaves `scope.get` today. The same holds for a closed scope. Such an error in a later lookup would win over gaps already recorded, which I accept: it is a different fault and should not be buried in a list of missing types.

There is one side effect to state openly. After a miss, the later collaborators are still resolved, so some instances may be created for a view model that never comes to exist. That happens only on the failing path, and use cases are probably cheap to construct. Callers are otherwise unaffected: the object is assigned to a `Definition<VotingCreationViewModel>`, and its function type and `invoke` signature remain unchanged. The comment about each lookup throwing immediately becomes false, so it has to describe the collected failure instead, and the header should mention it too.

A test should pin down four things. A complete scope yields a view model. A scope with one gap throws the original exception. A scope with gaps at the start, middle and end throws one `NoBeanDefFoundException` that mentions all three types. Finally, a collaborator whose own factory throws makes the build fail with that error rather than with a report of missing definitions.

@@ -2,7 +2,8 @@
  * Builds a VotingCreationViewModel for Koin by resolving each of its thirteen collaborators from
  * the given scope and passing them to the constructor. The object itself has Koin's definition
  * function type, so it can be supplied where a definition lambda is expected. Definition
- * parameters are never read, so each instance depends only on what the scope holds.
+ * parameters are never read, so each instance depends only on what the scope holds. Collaborators
+ * without a definition are reported together, in one exception.
  */
 package com.tornebex.service.home.di
 
@@ -19,6 +20,7 @@
 import com.tornebex.service.home.domain.usecase.voting.details.GetVotingDetailsFilesUseCase
 import com.tornebex.service.home.domain.usecase.voting.details.GetVotingDetailsMediaUseCase
 import com.tornebex.service.home.ui.voting.creation.VotingCreationViewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import ru.obvera.metrics.interfaces.YaMetrica
@@ -31,24 +33,26 @@
      * depends on how this definition is registered, which this object does not decide.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): VotingCreationViewModel {
-        // Each scope.get resolves by type, one after another; if a type has no registered
-        // definition, Koin throws at that call, so the constructor below is never reached with a
-        // partial set.
-        val createApplicationUseCase = scope.get<CreateApplicationUseCase>()
-        val getBuildingIdUseCase = scope.get<GetBuildingIdUseCase>()
-        val addQuestionToApplicationUseCase = scope.get<AddQuestionToApplicationUseCase>()
-        val updateQuestionUseCase = scope.get<UpdateQuestionUseCase>()
-        val getVotingDetailsFilesUseCase = scope.get<GetVotingDetailsFilesUseCase>()
-        val getVotingDetailsMediaUseCase = scope.get<GetVotingDetailsMediaUseCase>()
-        val uploadVotingFileUseCase = scope.get<UploadVotingFileUseCase>()
-        val publishVotingUseCase = scope.get<PublishVotingUseCase>()
-        val updateApplicationUseCase = scope.get<UpdateApplicationUseCase>()
-        val deleteApplicationUseCase = scope.get<DeleteApplicationUseCase>()
-        val uploadQuestionFileUseCase = scope.get<UploadQuestionFileUseCase>()
-        val getSavedUserUseCase = scope.get<GetSavedUserUseCase>()
+        // Each find resolves by type immediately, one after another; a type without a registered
+        // definition is only recorded, and requireAll throws for all of them, so the constructor
+        // below is never reached with a partial set.
+        val collaborators = CollaboratorResolver(scope)
+        val createApplicationUseCase by collaborators.find<CreateApplicationUseCase>()
+        val getBuildingIdUseCase by collaborators.find<GetBuildingIdUseCase>()
+        val addQuestionToApplicationUseCase by collaborators.find<AddQuestionToApplicationUseCase>()
+        val updateQuestionUseCase by collaborators.find<UpdateQuestionUseCase>()
+        val getVotingDetailsFilesUseCase by collaborators.find<GetVotingDetailsFilesUseCase>()
+        val getVotingDetailsMediaUseCase by collaborators.find<GetVotingDetailsMediaUseCase>()
+        val uploadVotingFileUseCase by collaborators.find<UploadVotingFileUseCase>()
+        val publishVotingUseCase by collaborators.find<PublishVotingUseCase>()
+        val updateApplicationUseCase by collaborators.find<UpdateApplicationUseCase>()
+        val deleteApplicationUseCase by collaborators.find<DeleteApplicationUseCase>()
+        val uploadQuestionFileUseCase by collaborators.find<UploadQuestionFileUseCase>()
+        val getSavedUserUseCase by collaborators.find<GetSavedUserUseCase>()
         // The metrics interface comes from the same scope, so whatever module supplies YaMetrica
         // must be loaded together with the voting use cases.
-        val metrica = scope.get<YaMetrica>()
+        val metrica by collaborators.find<YaMetrica>()
+        collaborators.requireAll()
         // Arguments are positional, so their order here must match the constructor's parameter
         // order, not the order in which they were resolved above.
         return VotingCreationViewModel(
@@ -68,4 +72,23 @@
         )
     }
 
+    /** Resolves collaborators by type and holds back missing definitions until [requireAll]. */
+    private class CollaboratorResolver(private val scope: Scope) {
+        private val missing = mutableListOf<NoBeanDefFoundException>()
+
+        inline fun <reified T : Any> find(): Lazy<T> = try {
+            lazyOf(scope.get<T>())
+        } catch (e: NoBeanDefFoundException) {
+            missing += e
+            lazy { throw e }
+        }
+
+        fun requireAll() {
+            if (missing.size == 1) throw missing.single()
+            if (missing.isNotEmpty()) {
+                throw NoBeanDefFoundException(missing.joinToString(" ") { it.message.orEmpty() })
+            }
+        }
+    }
+
 }
